The binding test inflates every layout once, in whatever screen configuration the test environment starts with. A layout or resource that breaks only in landscape or only in night mode therefore goes unnoticed until someone opens that screen on a device. The test should inflate and bind every binding in portrait and in landscape, each by day and by night. It should still report everything broken in a single run, with each binding counted once and the configurations in which it fails named. It should also fail if the requested configurations do not actually take effect.

The test builds one `ContextThemeWrapper` from the application, takes one `LayoutInflater` from it, and uses that pair for every binding class it finds. Nothing selects an orientation or a night mode, so the resources resolve against the configuration the environment starts with. Unless the project sets other qualifiers, that is Robolectric's default, which is portrait and not night. A landscape variant of a layout, or a night value that a layout depends on, is never loaded.

That matters because a binding class is shared by all variants of its layout. Suppose a view is required by the binding but missing from the landscape file. Today the class is inflated from the portrait file, `checked` goes up by one, `failures` stays empty and the test passes. I don't know whether the project has such a broken variant now; the point is that the test could not tell us.

The inflate and bind step itself needs no change. What has to change is the loop around it. I first collect the matching classes into `bindings`, and then walk four configurations, inflating every class in each. Discovery runs only once, because the class files do not depend on the configuration.

For switching I use `RuntimeEnvironment.setQualifiers`. The qualifiers could go into the `@Config` annotation on separate test methods, but then the failures would be split over four results, while the test is built to report every broken binding at once. The leading plus sign makes the new qualifiers an overlay, so density, locale and anything else the project configures stay in place. Since an overlay also keeps what the previous pass sets, each entry names both orientation and night mode. If an entry said only `night`, it would run in landscape whenever it followed a landscape entry.

The order inside the loop is important. The context and the inflater have to be created after the qualifiers are set, because a theme that is already resolved can hold values from the earlier configuration. A new `ContextThemeWrapper` for each pass avoids that, and the `FrameLayout` parent is built from the same context.

Reporting needs some care too. If I kept a flat list of strings, a layout that is broken everywhere would be listed four times, and with 40 bindings the message would say that 4 of 40 fail. So `failures` becomes a map from class to error text to the configurations with that error. The layout that is broken everywhere then gives "1 of 40 bindings fail:" and one line that ends with all four configurations. The landscape example from above gives one line ending in `(land-notnight, land-night)`, which points straight at the variant to open.

A binding can also fail differently in two configurations, for example with a missing view in landscape and an unresolved colour at night. The inner map keeps those as separate lines, while `failures.size` still counts the class once. The class itself is the key, not its simple name, so two classes with the same simple name in different packages are not merged. The error text is still taken from the cause when there is one, because reflective calls wrap the real exception.

The widened test brings a new way to pass without checking anything: if the qualifiers never reached the context, all four passes would inflate the same thing. The test already protects itself against finding no class at all, and I want the same protection here. Each pass records the orientation and the night bits of `uiMode` as read from the context's own resources. The four configurations must produce four distinct pairs; if only one pair turns up, the test fails and says that only 1 of 4 configurations took effect. That assertion comes before the one on `failures`, since a list of broken bindings means little when the configurations are wrong.

The existing guarantees stay: an empty `bindings` list still fails with "no binding class found", and any inflate error in any configuration still fails the test. The cost is four times as many inflations, which I think is acceptable for a check that runs without a device. The test may well fail at first if a landscape or night resource is already broken, and that would be a genuine finding to fix in the resource itself. The header comment also has to mention the configurations, because it describes what one run covers.

@@ -1,12 +1,14 @@
 /*
  * Finds every ViewBinding class by listing the compiled class files of three binding packages on
  * disk. It calls each class's static inflate through reflection with a themed Robolectric context,
- * then reads the root view. Failures are collected rather than thrown, so one run reports every
- * broken binding at once.
+ * then reads the root view. It does this in portrait and in landscape, each by day and by night,
+ * because layouts and resources can differ between them. Failures are collected rather than thrown,
+ * so one run reports every broken binding at once, with the configurations it fails in.
  */
 package com.alnodor.cka
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,16 +30,17 @@
 class BindingLayoutsTest {
     private val packages = listOf("com.alnodor.cka.databinding", "com.garsatix.lib_common.databinding", "com.cyvalin.zimkit.databinding")
 
+    // Each entry names both the orientation and the night mode, so that none inherits a value from
+    // the entry before it.
+    private val configurations = listOf("port-notnight", "land-notnight", "port-night", "land-night")
+
     @Test
     fun everyBindingInflatesAndBinds() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         // Five parent steps climb from ActivityMainBinding.class through databinding, cka, alnodor
         // and com to the classes root.
         val classesDir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI())
             .parentFile.parentFile.parentFile.parentFile.parentFile
-        val failures = mutableListOf<String>()
-        var checked = 0
+        val bindings = mutableListOf<Class<*>>()
         for (pkg in packages) {
             val dir = File(classesDir, pkg.replace('.', '/'))
             // Skips nested classes, whose names contain '$', and sorts the rest for a stable
@@ -45,8 +48,21 @@
             val names = dir.list()?.filter { it.endsWith(".class") && '$' !in it }?.sorted() ?: continue
             for (file in names) {
                 val cls = Class.forName("$pkg.${file.removeSuffix(".class")}")
-                if (!ViewBinding::class.java.isAssignableFrom(cls) || !hasStatic(cls, "inflate")) continue
-                checked++
+                if (ViewBinding::class.java.isAssignableFrom(cls) && hasStatic(cls, "inflate")) bindings += cls
+            }
+        }
+        // Maps each broken binding to its errors, and each error to the configurations it occurs in.
+        val failures = mutableMapOf<Class<*>, MutableMap<String, MutableList<String>>>()
+        val applied = mutableSetOf<Pair<Int, Int>>()
+        for (configuration in configurations) {
+            // The plus sign leaves all other qualifiers as they are. The context is created
+            // afterwards, so its theme resolves against the new configuration.
+            RuntimeEnvironment.setQualifiers("+$configuration")
+            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+            val inflater = LayoutInflater.from(context)
+            val current = context.resources.configuration
+            applied += Pair(current.orientation, current.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            for (cls in bindings) {
                 val parent = FrameLayout(context)
                 val result = runCatching {
                     // Prefers inflate(inflater, parent, attachToParent) with false, so the parent
@@ -62,13 +78,21 @@
                 }
                 // Exceptions from reflective calls arrive wrapped, so the cause is reported when
                 // there is one.
-                result.exceptionOrNull()?.let { failures += "${cls.simpleName}: ${(it.cause ?: it)}" }
+                result.exceptionOrNull()?.let {
+                    failures.getOrPut(cls) { mutableMapOf() }.getOrPut("${it.cause ?: it}") { mutableListOf() }.add(configuration)
+                }
             }
         }
         // Guards against passing with nothing checked, for example when the class directory layout
         // differs.
-        assertTrue("no binding class found", checked > 0)
-        assertTrue("${failures.size} of $checked bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("no binding class found", bindings.isNotEmpty())
+        // Guards against checking one configuration repeatedly because the qualifiers do not reach
+        // the context.
+        assertTrue("only ${applied.size} of ${configurations.size} configurations took effect", applied.size == configurations.size)
+        val report = failures.flatMap { (cls, errors) ->
+            errors.map { (error, where) -> "${cls.simpleName}: $error (${where.joinToString()})" }
+        }
+        assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + report.joinToString("\n"), failures.isEmpty())
     }
 
     private fun hasStatic(cls: Class<*>, name: String) =
